Locking a LockableScrollView only takes effect for the next touch. If the video page calls setScrollingEnabled(false) while the user's finger is already dragging, the content keeps following the finger and flings when it is lifted. If the lock comes while a fling is still running, the content keeps gliding to the end of that fling. Both break the promise that a locked view stays put. Locking should stop any drag or fling that is in progress at once, and leave the view in a clean state for the next gesture.

Today the lock is checked in only two places. onTouchEvent refuses ACTION_DOWN when mScrollable is false, and onInterceptTouchEvent declines to steal gestures. Every other action falls into the default branch of onTouchEvent and goes straight to super.onTouchEvent, whatever mScrollable says. That is enough when the lock is set before a gesture starts, because the refused ACTION_DOWN keeps the rest of that gesture away. It does nothing for a gesture the view has already taken on. setScrollingEnabled only stores the flag, so a fling that is already animating is not touched either.

The video fragment toggles the lock both ways, probably in response to playback state. A toggle in the middle of a drag is therefore realistic. Take a drag that has reached y=500 when the lock is set, and a finger that then moves to y=300. Under the present lines the ACTION_MOVE events reach super.onTouchEvent and the content scrolls by 200 pixels. The ACTION_UP then makes ScrollView fling with the measured velocity. Under the new lines the first event after the lock closes the drag inside the superclass, so the content does not move at all and nothing is flung.

Dropping the events after the lock is not enough on its own. ScrollView keeps internal drag state: whether it is dragging, which pointer it follows, and its velocity tracker and edge glow. Starving it of the final ACTION_UP would leave that state stale for the next gesture. Forwarding the real ACTION_UP would fling, which is exactly what must not happen. So the first event seen after locking is copied with MotionEvent.obtain, turned into ACTION_CANCEL, handed to super.onTouchEvent once and recycled. A cancel ends the drag cleanly and does not fling. After that, every remaining event of the gesture is swallowed and true is returned. For events other than ACTION_DOWN the return value does not change who receives the touch stream, so nothing else is affected.

To send that cancel exactly once, the view has to know whether a gesture is running inside the superclass. A new private field mGestureInProgress tracks this. It takes the result of super.onTouchEvent on an accepted ACTION_DOWN and is reset on a refused one. It is also set for any other event forwarded while unlocked, unless that event is ACTION_UP or ACTION_CANCEL. That last part matters. ScrollView usually takes a drag by intercepting it from a child, so this view's onTouchEvent often never sees ACTION_DOWN. The first thing it receives is an ACTION_MOVE. Tracking only ACTION_DOWN would miss that common path, and locking during such a drag would send no cancel. The action is still read with getAction. ACTION_UP and ACTION_CANCEL carry no pointer index, so comparing against them is exact. A pointer lifting while others stay down does not count as the end of the gesture.

For the fling, setScrollingEnabled now calls smoothScrollBy(0, 0), but only when the flag goes from enabled to disabled. In ScrollView a smooth scroll replaces whatever the scroller is animating, and a zero delta leaves the position where it is, so the glide stops in place. Making the view unscrollable by other means was the alternative, but this class has no hook for that short of a larger change. Locking a view that is already locked does nothing new, and enabling never touches the scroller.

onInterceptTouchEvent needs no change. Once it has returned true, it is no longer called for that gesture, and the onTouchEvent path now covers that case. While the lock holds, it keeps declining to intercept, as before. The key handling stays exactly as it is. The class comment gains a sentence saying that locking also ends a drag or fling in progress, since callers may rely on that.

Edge cases: if the view is unlocked during a gesture it refused, it still sees nothing of that gesture, because the refused ACTION_DOWN already routed the stream elsewhere. That matches the current behaviour. If the lock lands between gestures, mGestureInProgress is already false, so no stray cancel is sent. The next ACTION_DOWN resets the field in either case.

A test should drive the view with a synthetic ACTION_DOWN and a series of ACTION_MOVE events, then call setScrollingEnabled(false) and send more moves and an ACTION_UP. It should assert that getScrollY no longer changes after the lock and that no fling follows. A second case should start a fling, lock the view, and check that the scroll position stays fixed once pending animation frames have run. A third should unlock the view and confirm that a fresh drag scrolls normally, which shows the cancel left ScrollView in a usable state.

@@ -8,14 +8,18 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose touch scrolling can be switched off with setScrollingEnabled. Key events are
- * never consumed, whether locked or not.
+ * ScrollView whose touch scrolling can be switched off with setScrollingEnabled. Locking also
+ * ends a drag or fling that is already in progress. Key events are never consumed, whether
+ * locked or not.
  */
 public class LockableScrollView extends ScrollView {
 
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean mScrollable = true;
+
+    // true while the superclass is handling a touch gesture that has not ended yet
+    private boolean mGestureInProgress = false;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -44,6 +48,11 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        if (mScrollable && !enabled) {
+            // Stop a fling started before the lock, otherwise the content keeps moving
+            // after the caller asked it to stay put.
+            smoothScrollBy(0, 0);
+        }
         mScrollable = enabled;
     }
 
@@ -60,10 +69,29 @@
             // gesture.
             case MotionEvent.ACTION_DOWN:
                 // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onTouchEvent(ev);
+                if (mScrollable) {
+                    mGestureInProgress = super.onTouchEvent(ev);
+                    return mGestureInProgress;
+                }
                 // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
+                mGestureInProgress = false;
+                return false;
             default:
+                if (!mScrollable) {
+                    // Locked while a gesture was running: end the drag in the superclass with
+                    // a cancel so it drops its drag state without flinging, then eat the rest.
+                    if (mGestureInProgress) {
+                        mGestureInProgress = false;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+                int action = ev.getAction();
+                mGestureInProgress = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 return super.onTouchEvent(ev);
         }
     }
